The settings map built from a Redshift connection gives the database name on its own, but the server host and port only exist buried inside the full JDBC URL. Any code that needs the address, for a message or a reachability check, has to take the URL apart itself. Please make both available in the map as text, under the keys "hostName" and "port". When the URL does not state one of them, its key should be absent, never guessed, including for URLs that give a cluster and region instead of an address. All existing entries must keep their present values.

The method flattens a connection resource into string settings, and it already treats the JDBC URL as a source of more than one of them. The whole URL goes in under "dbURL", and the database name is cut out of it just before the map is returned. The host and port sit in the same text, yet nothing pulls them out, so a reader of the map gets one of the three facts in the URL ready to use and has to parse for the other two.

The line that finds the database name shows why that parsing should not be left to readers. It takes what follows the last slash and cuts it at the first question mark or semicolon, so it already knows that options may follow in either style. Anyone extracting the host elsewhere would need to rediscover those delimiters. The data change pollers and the read code all get their settings from this one method, so a single extraction here serves them all.

I considered java.net.URI, but it does not fit well. A text such as jdbc:redshift://host:5439/dev has a scheme of jdbc and an opaque remainder, so getHost returns null until the prefix is stripped by hand. Chained indexOf and substring calls in the style of the database line would work for the plain case, but they grow awkward once the port is optional. One precompiled pattern with two groups, host and optional port, states the accepted shape in one spot.

The shape needs care because of the IAM form of the URL, where a cluster identifier and a region take the place of host and port, as in jdbc:redshift:iam://examplecluster:us-west-2/dev. Splitting at the colon would report a port of us-west-2, which is worse than reporting nothing. So the port group accepts digits only, and the address has to end at a slash, a question mark, a semicolon or the end of the text. With that lookahead in place the pattern cannot settle for examplecluster alone, because a colon follows it, and the whole match fails.

Take jdbc:redshift://host:5439/dev?ssl=true. Under the present lines the database name comes out as dev, and a lookup of "hostName" or "port" returns null because no such keys exist. Under the new lines the database name is still dev, "hostName" gives host and "port" gives the text 5439. For jdbc:redshift://host/dev the host is stored and "port" is absent. For the cluster and region URL above both new keys are absent, while the database name is still dev.

I leave out a missing port instead of filling in a default. The driver probably falls back to a port of its own, but this map reports what the connection says, and a made-up value could not be told apart from a configured one. An absent key makes get return null, which a reader can test. The port stays text because the map is string to string, so a reader who wants a number has to parse it.

A null URL is a case the existing code already allows for, since the database name becomes null then. The pattern matcher would throw on null, so the new step has to return early; otherwise a connection without a URL would start failing where today it yields a map. A URL the pattern does not recognise is treated the same way, without an exception. A URL with no path, such as jdbc:redshift://host:5439, yields host and port properly, but the present expression gives host:5439 as its database name. That oddity stays as it is, because existing entries are meant to keep their values.

The comment above the constants says each constant is a key in the map. A compiled pattern beside them makes that untrue, so the wording has to narrow to the String constants. The file's opening comment also lists what is taken from the URL and should mention the address. For callers the only difference is up to two additional entries. Code that reads by key is unaffected, but whether anything walks the whole map or compares its size still has to be checked.

A test should pin the full URL with options, a URL without a port, one without a path, one with semicolon options directly after the port, the cluster and region form, and a null URL. For the absent cases it is better to assert with containsKey than to compare get with null, since that separates a missing key from one stored with a null value. Each case should also check the database name, to show that the existing entry has not moved.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Redshift connection shared resource into a string-keyed map. The map holds its
  * connection, AWS credential, authentication and client tuning settings, with numeric settings
- * turned into strings and the database name taken from the JDBC URL.
+ * turned into strings and the database name taken from the JDBC URL. The server host and port come
+ * from the same URL, and are left out when it does not state them.
  */
 package com.tibco.bw.palette.amazonredshift.runtime.util;
 
@@ -9,11 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedshiftClientUtils {
 
 	/**
-	 * Each constant is a key in the map built below, and callers read settings back by these exact
+	 * Each String constant is a key in the map built below, and callers read settings back by these exact
 	 * strings, so renaming one changes what the map holds.
 	 */
 	private static String DATABASE_URL = "dbURL";
@@ -36,6 +39,17 @@
 	private static String REQUEST_TIMEOUT = "requestTimeout";
 	private static String MAX_ERROR_RETRY = "maxErrorRetry";
 	private static String CLIENT_EXECUTION_TIMEOUT= "clientExecutionTimeout";
+	private static String HOST_NAME = "hostName";
+	private static String PORT = "port";
+
+	/**
+	 * Matches the start of a JDBC URL up to the end of the server address. Group 1 is the host and
+	 * group 2 the port, which is null when the URL has none. The port must be numeric and the
+	 * address must end at the path, the options or the end of the URL, so the IAM form that gives
+	 * a cluster and a region, e.g. jdbc:redshift:iam://cluster:us-west-2/dev, does not match.
+	 */
+	private static final Pattern SERVER_ADDRESS =
+			Pattern.compile("^jdbc:[^/]+://([^:/?;]+)(?::(\\d+))?(?=[/?;]|$)");
 
 	public static Map<String,String> getSharedResourceDetails(final RedshiftConnectionResource connResource) {
 		final Map<String,String> detailsMap = new HashMap<String,String>();
@@ -76,7 +90,27 @@
 		// The database name is the last part of the JDBC URL's path, e.g. dev in
 		// jdbc:redshift://host:5439/dev?ssl=true.
 		detailsMap.put(DATABASE_NAME, database == null ? null : database.substring(database.lastIndexOf('/') + 1).split("[?;]")[0]);
+		putServerAddress(detailsMap, database);
 		return detailsMap;
 	}
 
+	/**
+	 * Puts the host and port stated in the JDBC URL, e.g. host and 5439 in
+	 * jdbc:redshift://host:5439/dev. A part that the URL does not state gets no key at all, so a
+	 * lookup returns null; no default port is filled in.
+	 */
+	private static void putServerAddress(final Map<String,String> detailsMap, final String jdbcUrl) {
+		if (jdbcUrl == null) {
+			return;
+		}
+		final Matcher address = SERVER_ADDRESS.matcher(jdbcUrl);
+		if (!address.find()) {
+			return;
+		}
+		detailsMap.put(HOST_NAME, address.group(1));
+		if (address.group(2) != null) {
+			detailsMap.put(PORT, address.group(2));
+		}
+	}
+
 }
